The test helper for user actions lets a test follow a started screen, read the texts on show and tap a text, but it offers no way to fill in a form. A test that wants to enter a name or a password has to reach into the activity's fields or set views by hand, which skips what a user actually meets: a field must be on show and enabled before anything can be typed into it. Tests should be able to type into a shown field picked by its hint, read back what a field holds, and get a clear failure listing the fields on show when the wanted one is not there.

The helper class describes itself as what a user does on a screen: follow the screen just started, read what is on show, tap a text. Reading goes through `shown`, which walks the view tree with the private `textViews` collector and keeps each `TextView` that `isShown()` reports. Tapping goes through `tap`, which finds the shown text and climbs to the nearest clickable view holding it (the text view itself or a parent) before `performClick()` and `Host.idle()`. Several screens in this app are forms, though: account details and password change are tested for toasts such as "نام خود را وارد نمایید" and "رمز ورود فعلی اشتباه است!". There is no counterpart to `tap` for entering text, so those tests probably set field values directly on the activity, which would pass even if the field were hidden, disabled or missing from the layout.

There is a second, quieter reason the existing tools cannot serve this. `textViews` only collects a `TextView` whose `getText().length() > 0`. An `EditText` is a `TextView`, so an empty form field is simply left out of the walk. The natural label for an empty field is its hint, and nothing in the class reads hints. So neither `find` nor `shown` can locate a blank field at all, and loosening `textViews` to include empty views would change what `shown` returns for every existing caller, which I do not want.

I therefore give fields their own collector, `editTexts`, shaped exactly like `textViews` but keeping every `EditText` whatever it holds. On top of it sits `field(root, hint)`, which returns the first shown field whose hint equals the given text, mirroring how `find` picks the first shown view whose text equals the given text. When nothing matches it throws an `AssertionError` in the same style as `find` and `tap`, "no field: " followed by the hint and the list of hints on show, so a failing test says at once what the screen offered instead.

That list comes from a new `hints(root)`, the field counterpart of `shown`: the hints of the shown fields in tree order, skipping fields that have no hint. Keeping it separate from `shown` matters, since callers check `shown(...)` with `contains` and `containsAll`, and folding hints into it would make placeholder texts look as if they were content on show.

The typing action itself is `type(a, hint, text)` with a `View` overload, the same pair of entry points that `tap` and `shown` have, so it can act inside a dialog or a list row as well as on a whole activity. It finds the field, refuses with "field not enabled: " plus the hint when the field is disabled, because a user cannot type there, then requests focus, sets the text, moves the cursor to the end and calls `Host.idle()` like `tap` does, so that text watchers and any posted work have run before the test goes on. Setting the text replaces what the field held, which is what a test usually means by typing a value; appending would make results depend on what the screen prefilled.

I considered matching fields by the label text shown beside them instead of by hint. That relies on layout order and on which `TextView` counts as the label, which is guesswork; the hint is a property of the field itself and is what a user reads in an empty box. One caveat remains: if some screen wraps a field in a layout that takes over the hint, the field's own `getHint()` may probably be null, and such a field would show up neither in `hints` nor as a match. That still has to be checked per screen, and the error message listing the hints on show makes it easy to notice.

For reading back, `typed(a, hint)` returns the field's current text as a string. A test can then check that a screen prefilled a value from the backend, or that a failed submission kept what was entered, without relying on `shown`, which would list the value but not say which field holds it.

An example: a form with two empty fields hinted "نام" and "رمز". Today `shown(a)` lists neither, and `find(a, "نام")` throws "not shown: نام in [...]", since the hint is not text. With the new lines `hints(a)` gives [نام, رمز], `typed(a, "نام")` gives an empty string, and after `type(a, "نام", "مریم")` the field holds "مریم", `typed(a, "نام")` returns it, and `shown(a)` now includes "مریم" because the field has text. If the same call names a hint that is not there, say "ایمیل", it throws "no field: ایمیل in [نام, رمز]".

Edge cases: a hidden field with a matching hint is skipped because of `isShown()`, just as `find` skips hidden texts, so a test cannot type into something a user cannot see. Two fields with the same hint resolve to the first in tree order, the same rule `find` and `tap` follow. A disabled field fails loudly rather than silently accepting text. `setSelection` uses the length of the text now in the field, so it stays in range even if an input filter shortened what was set.

Nothing existing changes: `textViews`, `shown`, `showing`, `tap`, `find`, `reveal`, `post`, `follow` and `toast` keep their code and results, so every current caller compiles and sees the same values. Only the class comment gains "type into a field", and the `EditText` import is added for the new methods.

Tests built on this should pin down that typing into a shown, enabled field by its hint reaches the activity's own handling, for instance that a form submitted after typing a name no longer shows the "enter your name" toast, that a missing hint fails with the list of hints on show, and that `typed` reads back exactly what was typed.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -15,7 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** What a user does on a screen: follow the screen just started, read what is on show, tap a text. */
+/** What a user does on a screen: follow the screen just started, read what is on show, tap a text, type into a field. */
 final class Taps {
     /** The activity the app started last, built from its own intent (null when none was started). */
     @SuppressWarnings("unchecked")
@@ -39,6 +40,16 @@
 
     static boolean showing(Activity a, String text) { return shown(a).contains(text); }
 
+    /** The hints of the fields a user can see, in screen order (fields without a hint are left out). */
+    static ArrayList<String> hints(Activity a) { return hints(a.getWindow().getDecorView()); }
+
+    static ArrayList<String> hints(View root) {
+        ArrayList<String> out = new ArrayList<>();
+        for (EditText e : editTexts(root))
+            if (e.isShown() && e.getHint() != null) out.add(e.getHint().toString());
+        return out;
+    }
+
     /** Taps the shown text: the nearest clickable view holding it. */
     static void tap(Activity a, String text) { tap(a.getWindow().getDecorView(), text); }
 
@@ -54,11 +65,35 @@
         throw new AssertionError("not shown: " + text + " in " + shown(root));
     }
 
+    /** Types into the shown field with this hint, as a user does: focus it and replace what it holds. */
+    static void type(Activity a, String hint, String text) { type(a.getWindow().getDecorView(), hint, text); }
+
+    static void type(View root, String hint, String text) {
+        EditText e = field(root, hint);
+        if (!e.isEnabled()) throw new AssertionError("field not enabled: " + hint);
+        e.requestFocus();
+        e.setText(text);
+        e.setSelection(e.getText().length());
+        Host.idle();
+    }
+
+    /** What the shown field with this hint holds now. */
+    static String typed(Activity a, String hint) { return field(a, hint).getText().toString(); }
+
     /** The shown view holding this text. */
     static TextView find(Activity a, String text) {
         for (TextView t : textViews(a.getWindow().getDecorView()))
             if (t.isShown() && t.getText().toString().equals(text)) return t;
         throw new AssertionError("not shown: " + text + " in " + shown(a));
+    }
+
+    /** The shown field with this hint, empty or not. */
+    static EditText field(Activity a, String hint) { return field(a.getWindow().getDecorView(), hint); }
+
+    static EditText field(View root, String hint) {
+        for (EditText e : editTexts(root))
+            if (e.isShown() && e.getHint() != null && e.getHint().toString().equals(hint)) return e;
+        throw new AssertionError("no field: " + hint + " in " + hints(root));
     }
 
     /** Scrolls the list row by row until the text is shown. */
@@ -96,4 +131,12 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(textViews(((ViewGroup) v).getChildAt(i)));
         return out;
     }
+
+    private static ArrayList<EditText> editTexts(View v) {
+        ArrayList<EditText> out = new ArrayList<>();
+        if (v instanceof EditText) out.add((EditText) v);
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(editTexts(((ViewGroup) v).getChildAt(i)));
+        return out;
+    }
 }
